Opening a push notification does not refresh anything. Only messageHandle resets the refresh cache times for a message type. handle only opens MainActivity and IntentionActivity. When the user taps a notification whose message was never passed through messageHandle, the screens that open can still show cached visit orders, appointments, messages or information that the push was meant to invalidate.

Opening a notification should reset the same caches as receiving it. A notification with no usable extras should still open the screens as it does now, with no toast. Receiving a message should keep its current behaviour, including the failure toast.

Today the two entry points split the work in a way that leaves a gap. messageHandle reads the "cn.jpush.android.EXTRA" string from the bundle and converts it to a PushMessage through GsonUtils. It then switches on getMessageType() and sets one or two refresh cache times to 0L. handle never looks at the extras at all. It restarts MainActivity with its own flags, then starts IntentionActivity with the bundle copied through. Nothing in handle tells any data source that its cached data is stale.

The cause is simply that the cache reset lives inside messageHandle, mixed with the toast-and-return error handling. If the app probably did not process the message when it arrived, for example because it was not running, the only thing the user does is open the notification. That path reaches handle alone. The activities then open against caches whose refresh times were never reset, so they probably serve old data until the normal refresh interval passes.

I want handle to do the same reset as messageHandle before it starts the activities. Copying the switch into handle would give two copies of the message-type mapping that can drift apart. Instead I move the parsing and the switch into two private helpers. parsePushMessage reads the EXTRA string and returns null when it is missing or empty, or when the Gson conversion gives null. resetCacheTimes takes the message type and holds the existing switch unchanged: types 0 to 3 as today, and default does nothing. I also pull the bundle key and the failure text into constants, so both paths read the same key.

The helper never shows a toast itself, because the two callers must react differently. messageHandle keeps its visible contract. An empty or missing EXTRA, or a null conversion, still gives ToastUtils.showLong with the same text and an early return before any reset. The only difference is that the two identical toast branches become one. handle must not start showing a failure toast when a user taps a notification. It skips the reset silently and opens the screens exactly as it does now.

handle gets one extra precaution. I have not checked whether GsonUtils.changeGsonToBean returns null or throws on malformed JSON. Today that question never affects handle, so a notification with odd extras always opens. To keep that true, handle catches a RuntimeException from parsing and treats it as unreadable extras. I deliberately leave messageHandle without that catch. Its behaviour on malformed JSON stays whatever it is today, and changing it is not part of this task.

Ordering and locking both matter. The reset happens before MainActivity is started, so anything the activities load on creation sees the zeroed times. Both public methods are already synchronized on the instance. The helpers are only called from inside them, so they need no locking of their own. The message type goes through an int parameter. If getMessageType() returns a boxed value, unboxing happens at the call instead of in the switch, which probably makes no difference in practice. init and the Context field are untouched, and so is the construction and init(context) call that App.kt performs. The public signatures stay as they are. The file header comment no longer describes handle correctly, so I rewrite it. The comments inside messageHandle move to where the toast and the switch now sit.

Two examples. Suppose the user opens a notification whose EXTRA converts to a PushMessage with message type 2. Today handle starts MainActivity and then IntentionActivity, and the visit order list and home info cache times keep their old values. Afterwards, both setRefreshVisitOrderListsCacheTime(0L) and setRefreshHomeInfoCacheTime(0L) run first, and then the same two activities start with the same flags and extras. Now suppose the opened bundle has no EXTRA string. Before and after alike, no cache time changes, no toast appears, and both activities start.

For messageHandle, a bundle whose EXTRA converts to message type 1 still sets only the information refresh time to 0L. A bundle with an empty EXTRA still shows the toast and returns. A type of 7 still changes nothing, since default only breaks.

A test should check several cases. handle with a type 3 extra must reset the appointment order and home info times before the activities start. handle with a missing EXTRA must start both activities and show no toast. handle with an extra that fails to parse must still start both activities. messageHandle must keep its toast on empty and unconvertible extras and must reset nothing in those cases. For types 0 to 3 it must touch exactly the data sources it touches today.

@@ -1,9 +1,9 @@
 /*
  * Acts on JPush notifications in two ways. messageHandle turns the EXTRA JSON into a PushMessage
- * and resets refresh cache times in the data sources chosen by its message type. handle opens
- * MainActivity and then IntentionActivity with the push extras. handle needs init to have stored a
- * Context first, while messageHandle never touches it. Both methods synchronize on the handler
- * instance.
+ * and resets refresh cache times in the data sources chosen by its message type. handle does the
+ * same cache reset when the opened notification carries readable extras, then opens MainActivity
+ * and then IntentionActivity with the push extras. handle needs init to have stored a Context
+ * first, while messageHandle never touches it. Both methods synchronize on the handler instance.
  */
 package com.bririlia.renewableresourcesclient.JPush;
 
@@ -22,6 +22,10 @@
 
 public class PushHandler {
 
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+
+    private static final String PARSE_FAILED_TOAST = "获取推送信息失败";
+
     /**
      * Used only by handle to start activities; it stays null until init runs.
      */
@@ -32,6 +36,18 @@
     }
 
     public synchronized void handle(Bundle bundle) {
+        // An opened notification may be the only sign of this push the app gets, so the caches
+        // it makes stale are reset here too, before any screen loads. Unreadable extras are
+        // skipped without a toast and the activities still open.
+        PushMessage pushMessage;
+        try {
+            pushMessage = parsePushMessage(bundle);
+        } catch (RuntimeException e) {
+            pushMessage = null;
+        }
+        if (pushMessage != null) {
+            resetCacheTimes(pushMessage.getMessageType());
+        }
         // setFlags replaces, rather than adds to, the flags that makeRestartActivityTask put on
         // this intent.
         Intent mainIntent = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
@@ -49,23 +65,22 @@
     }
 
     public synchronized void messageHandle(Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // A missing or empty EXTRA string shows a toast and returns without resetting any cache
-        // time.
-        if (TextUtils.isEmpty(extras)) {
-            ToastUtils.showLong("获取推送信息失败");
+        PushMessage pushMessage = parsePushMessage(bundle);
+        // A missing or empty EXTRA string, or one that the Gson conversion turns into null, shows
+        // a toast and returns without resetting any cache time.
+        if (pushMessage == null) {
+            ToastUtils.showLong(PARSE_FAILED_TOAST);
             return;
         }
-        PushMessage pushMessage = GsonUtils.changeGsonToBean(extras, PushMessage.class);
-        // A null result from the Gson conversion gets the same toast and early return.
-        if (pushMessage == null) {
-            ToastUtils.showLong("获取推送信息失败");
-            return;
-        }
+        resetCacheTimes(pushMessage.getMessageType());
+    }
 
-        // Each case sets the named refresh cache time to 0L. Types 2 and 3 also reset the
-        // home-info time in the business data source, and any other type changes nothing.
-        switch (pushMessage.getMessageType()) {
+    /**
+     * Each case sets the named refresh cache time to 0L. Types 2 and 3 also reset the home-info
+     * time in the business data source, and any other type changes nothing.
+     */
+    private void resetCacheTimes(int messageType) {
+        switch (messageType) {
             case 0:
                 RepositoryFactory.getPersonalRemoteDataSource().setRefreshMessagesCacheTime(0L);
                 break;
@@ -84,4 +99,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the EXTRA JSON from a JPush bundle. Returns null when the string is missing or empty
+     * or when the Gson conversion gives null. It never shows a toast, so each caller decides how
+     * to report that.
+     */
+    private PushMessage parsePushMessage(Bundle bundle) {
+        String extras = bundle.getString(EXTRA_KEY);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        return GsonUtils.changeGsonToBean(extras, PushMessage.class);
+    }
 }
